A deal record keeps its buyer and merchant as two unrelated sets of flat values, so it cannot say which of the two a given user is. Any screen that wants to show "the other party" has to decide for itself whether to read the buyer or the merchant value, and repeat that choice for id, name, avatar, address, completion and feedback.

Let a deal answer, for a given user id, which side that user is on and who the counterpart is, and give those paired values by side. Someone outside the deal must get a harmless empty answer. The JSON mapping and existing accessors must keep working unchanged.

The class comment describes the situation well: buyer, merchant, feedback and status values sit side by side as flat fields, and the getters and setters only read and write them. That is right for a record filled by Gson, but it leaves out one fact every deal has: it joins two people, and whoever looks at it is normally one of them. Nothing in the record expresses that relation.

The cost falls on the callers. I know that the purchases list puts merchantId into its bundle under user_id, while the blitz sales list puts buyerId there. Both mean the same thing, the other person in the deal, and each is correct only because the screen already knows which role its user has. A screen that mixes purchases and sales has to work the role out first and then choose between two getters for every value it shows.

The failure this invites is a quiet one. If a row takes the name from the merchant and the avatar from the buyer, everything compiles and the row looks plausible. I want the choice of side made once, as a value that can be handed around, and every paired field read through it.

So I add a nested enum, Side, with BUYER, MERCHANT and NONE, and an opposite() method on it. The deal gets getSideOf, which turns a user id into a side, getCounterpartOf, which gives the other side, and isParticipant for a plain yes or no. Next to each pair of existing accessors goes one reader that takes a side: getCompletedFor, getIdOf, getNameOf, getAvatarOf, getAddressOf, getFeedbackCountOf and getFeedbackStrOf.

The obvious alternative is to group the values into a buyer object and a merchant object and keep those as fields. I reject it because Gson fills this class straight from flat keys, so nested fields would need either a different JSON shape or a custom adapter. Building a small party object on demand avoids that, but it is a copy, and a later setter call on the deal would not show in it. Reading the live field by side has neither problem.

Another option is a private helper that receives both values and returns the right one. It is shorter, but its two arguments have the same type, so swapping them at one call site is exactly the silent mistake I am trying to remove. A switch in each reader puts the case label directly above the field it returns, which is easy to check by eye. The repetition is a fair price for that.

NONE deserves an explanation, since getSideOf could return null for an outsider. With null, the natural chain of finding the counterpart and then asking for its name would throw as soon as a moderator or a signed-out user opened the deal. With NONE, opposite() returns NONE again and the readers return null for text and 0 for numbers. Those are the values a Java field has when Gson finds no key for it, so callers meet no new kind of absence.

Zero needs its own rule. An int field whose key is missing from the JSON stays 0, and an app with nobody signed in may well use 0 for the current user too. Comparing the two directly would declare that visitor the buyer of a deal that merely lacks a buyer id. getSideOf therefore answers NONE for 0 before it compares anything.

The user id parameter is a long, although the stored ids are ints. The list screens pass user_id through bundles as a long, so that is probably the type a caller holds, and asking for an int would push a narrowing conversion onto them. Narrowing could turn a large id into a small one that happens to match. Comparing a long with an int field widens the field instead, which loses nothing. getIdOf still returns an int, because that is what getMerchantId takes its value from.

Take a deal with buyerId 17, buyerName "buyer-a", merchantId 42 and merchantName "shop-b". Today a caller holding user id 17 has to compare it with the buyer id itself and then remember to call getMerchantName to get "shop-b". With the new methods getSideOf(17) is BUYER, getCounterpartOf(17) is MERCHANT, and getNameOf on that result is "shop-b". For user id 42 the same two calls give BUYER and "buyer-a", with no branch in the caller.

Now take user id 99 on the same deal. getSideOf(99) matches neither id and returns NONE, isParticipant(99) is false, getIdOf(NONE) is 0 and getNameOf(NONE) is null. If the same id stands on both sides, the buyer comparison runs first, so the answer is BUYER and the counterpart is MERCHANT. That is an arbitrary but stable choice, and I write it into the comment so nobody has to discover it.

Two pairs need care over meaning. The feedback fields speak of master rather than merchant; since the master values are paired with buyer values, I take them to be the merchant's, which is probably the intent but worth confirming against the server. I note that reading at the field comment. The completion values stay raw ints: getCompletedFor hands back the stored code and does not turn it into a boolean, because the class comment leaves the meaning of integer codes to the server. For the address, the buyer case returns buyerAddress, the counterpart of merchantAddress, and not the delivery address.

Compatibility is simple because everything is additive. No field is introduced, so Gson has nothing new to read or write, and no annotation string or existing accessor changes. The Kotlin code that uses item.merchantId or item.buyerId keeps resolving to the same getters. The class comment does need a sentence, because it speaks only of accessors that read and write fields, while getSideOf actually compares ids.

A test should parse a small JSON deal with different values on each side and check every reader for BUYER and for MERCHANT, since a crossed field is the likeliest slip. It should also pin the outsider, the id 0 against a deal with no buyer id, the same id on both sides, a long id beyond the int range whose low bits equal a participant's id, and opposite() for all three constants. A last check that serialising a deal yields no key for the side would guard the claim that the mapping is untouched.

@@ -4,8 +4,11 @@
  * Buyer, merchant, pricing, payment, delivery, feedback and status values sit side by side as flat
  * fields, with the rating list as the only collection. The getters and setters just read and write
  * fields without checking or converting anything, so the meaning of the integer codes and text
- * values is set by the server. Instances are filled when the deals list in EntityDeals is
- * deserialized.
+ * values is set by the server. On top of them, the methods that work with a Side tell which part a
+ * user plays in the deal and read the matching half of each buyer and merchant pair, so a screen
+ * can ask for "the other party" without choosing between the two sets of getters itself. They
+ * compute their answer from the flat fields on every call and store nothing. Instances are filled
+ * when the deals list in EntityDeals is deserialized.
  */
 package ru.zentevia.server.entities.deals;
 
@@ -19,6 +22,41 @@
  * initializers such as the empty rating list run before JSON values are applied.
  */
 public class EntityDeal {
+
+    /**
+     * The part a user plays in a deal. No field of the deal has this type, so Gson neither reads
+     * nor writes it; it only selects which half of a buyer and merchant pair is returned.
+     */
+    public enum Side {
+        /**
+         * The user whose id is in buyer_id.
+         */
+        BUYER,
+        /**
+         * The user whose id is in merchant_id.
+         */
+        MERCHANT,
+        /**
+         * Neither of the two. Reading a value for this side gives what a missing JSON key would
+         * leave behind: null for text and 0 for numbers.
+         */
+        NONE;
+
+        /**
+         * Returns the other party of the deal. Someone outside the deal has no counterpart, so
+         * the opposite of NONE is NONE again.
+         */
+        public Side opposite() {
+            switch (this) {
+                case BUYER:
+                    return MERCHANT;
+                case MERCHANT:
+                    return BUYER;
+                default:
+                    return NONE;
+            }
+        }
+    }
 
     /**
      * Gson matches the annotation string exactly, so "purchase_id" lands in dealId; renaming the
@@ -90,6 +128,8 @@
     /**
      * Each annotation value is matched character for character against the JSON key. The count and
      * the text fields next to it are filled independently, so nothing ties the number to the text.
+     * The "master" values are the counterpart of the "buyer" ones, so reading feedback by side
+     * returns them for the merchant.
      */
     @SerializedName("master_feedback_coun")
     private int masterFeedbackCount;
@@ -188,6 +228,21 @@
         this.completedForBuyer = completedForBuyer;
     }
 
+    /**
+     * Returns the completion code stored for the given side, exactly as the server sent it. The
+     * code is not turned into a boolean, because its meaning is set by the server. NONE gives 0.
+     */
+    public int getCompletedFor(Side side) {
+        switch (side) {
+            case BUYER:
+                return completedForBuyer;
+            case MERCHANT:
+                return completedForMerchant;
+            default:
+                return 0;
+        }
+    }
+
     public int getItemsCnt() {
         return itemsCnt;
     }
@@ -260,6 +315,59 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Tells which side of this deal the given user is on, or NONE for an outsider; the result is
+     * never null. An id of 0 is always an outsider, because a missing buyer_id or merchant_id
+     * also leaves 0 and must not match a user who is not known. If the same id stands on both
+     * sides, the user counts as the buyer.
+     *
+     * The parameter is a long so that callers holding a long id need no narrowing, which could
+     * make a large id equal to a small one.
+     */
+    public Side getSideOf(long userId) {
+        if (userId == 0) {
+            return Side.NONE;
+        }
+        if (userId == buyerId) {
+            return Side.BUYER;
+        }
+        if (userId == merchantId) {
+            return Side.MERCHANT;
+        }
+        return Side.NONE;
+    }
+
+    /**
+     * Returns the side the given user is dealing with: the merchant for the buyer, the buyer for
+     * the merchant, and NONE for an outsider. The result can be passed straight to the methods
+     * that read a value by side.
+     */
+    public Side getCounterpartOf(long userId) {
+        return getSideOf(userId).opposite();
+    }
+
+    /**
+     * Returns true when the given user is the buyer or the merchant of this deal.
+     */
+    public boolean isParticipant(long userId) {
+        return getSideOf(userId) != Side.NONE;
+    }
+
+    /**
+     * Returns the user id stored for the given side. NONE gives 0, the same value as an id the
+     * server did not send.
+     */
+    public int getIdOf(Side side) {
+        switch (side) {
+            case BUYER:
+                return buyerId;
+            case MERCHANT:
+                return merchantId;
+            default:
+                return 0;
+        }
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -268,6 +376,21 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Returns the name stored for the given side. It is null for NONE, and also when the server
+     * sent no name for that side.
+     */
+    public String getNameOf(Side side) {
+        switch (side) {
+            case BUYER:
+                return buyerName;
+            case MERCHANT:
+                return merchantName;
+            default:
+                return null;
+        }
+    }
+
     public String getMerchantAvatar() {
         return merchantAvatar;
     }
@@ -276,6 +399,21 @@
         this.merchantAvatar = merchantAvatar;
     }
 
+    /**
+     * Returns the avatar stored for the given side. It is null for NONE, and also when the server
+     * sent no avatar for that side.
+     */
+    public String getAvatarOf(Side side) {
+        switch (side) {
+            case BUYER:
+                return buyerAvatar;
+            case MERCHANT:
+                return merchantAvatar;
+            default:
+                return null;
+        }
+    }
+
     public String getMerchantAddress() {
         return merchantAddress;
     }
@@ -284,6 +422,22 @@
         this.merchantAddress = merchantAddress;
     }
 
+    /**
+     * Returns the address stored for the given side, or null for NONE and for a missing address.
+     * For the buyer this is buyer_address; the delivery address has no merchant counterpart and is
+     * only available from getBuyerDeliveryAddress.
+     */
+    public String getAddressOf(Side side) {
+        switch (side) {
+            case BUYER:
+                return buyerAddress;
+            case MERCHANT:
+                return merchantAddress;
+            default:
+                return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -356,6 +510,21 @@
         this.buyerFeedbackCount = buyerFeedbackCount;
     }
 
+    /**
+     * Returns the feedback count stored for the given side, where the merchant's count is the one
+     * the server calls "master". NONE gives 0, which looks the same as a side without feedback.
+     */
+    public int getFeedbackCountOf(Side side) {
+        switch (side) {
+            case BUYER:
+                return buyerFeedbackCount;
+            case MERCHANT:
+                return masterFeedbackCount;
+            default:
+                return 0;
+        }
+    }
+
     public String getBuyerFeedbackStr() {
         return buyerFeedbackStr;
     }
@@ -364,6 +533,21 @@
         this.buyerFeedbackStr = buyerFeedbackStr;
     }
 
+    /**
+     * Returns the feedback text stored for the given side, where the merchant's text is the one
+     * the server calls "master". It is null for NONE and for a side without such text.
+     */
+    public String getFeedbackStrOf(Side side) {
+        switch (side) {
+            case BUYER:
+                return buyerFeedbackStr;
+            case MERCHANT:
+                return masterFeedbackStr;
+            default:
+                return null;
+        }
+    }
+
     public String getPayment() {
         return payment;
     }
